When sign-in fails on the login screen, the only sign is a toast that soon fades. The form keeps the rejected password, and nothing shows which field needs attention. A blank user name is sent off as a login attempt, and the password field has no sign-in of its own from the keyboard.

Make the form guide the user. Failures should stay at the field to correct, with the current wording, until it is changed. A blank user name should be refused on the spot. Enter or Done on the password should sign in. Rejected and expired passwords should be cleared. The trimmed ID used to sign in should also be the one remembered and passed to change-password.

The login form treats a failed attempt as something to announce and forget. In handleLoginResult, REQUIRES_ACTIVATION and INVALID_PERSON_OR_PASSWORD each show a long toast and break. Nothing on the form changes: the password that was just refused is still there, the cursor is wherever it was, and once the toast is gone the screen looks as it did before the attempt. Somebody who glances away has no way of knowing why they are still on the login screen.

The sign-in click has a related gap. It trims the ID and the password and goes straight on to LoginUtils.login. With an empty ID field, personId is the empty string and is still handed to the login. The answer is probably INVALID_PERSON_OR_PASSWORD, which tells the user that something they entered is incorrect when in fact they entered nothing. The form can recognise that case by itself.

There is also a disagreement about which ID an attempt belongs to. The click trims, but handleLoginResult reads the field again without trimming, both for the PERSON_ID extra and for setLastPersonId. Take an ID typed as " AB " with spaces around it. Today "AB" is sent to the login, and on success " AB " is what gets stored. The next creation prefills " AB " and, where auto-login applies, passes the stored text as it stands. With one way of reading the field, "AB" is sent, "AB" is stored, and the change-password screen gets "AB" as well.

For the feedback I use the error support that EditText already has. setError puts a marker and a message on the field itself, the message shows while the field has focus, and the platform withdraws it when the user types there. A dedicated message line would need a new view in the layout, and a dialog would be one more thing to dismiss before the correction can start. The field error needs neither, and it sits where the eye has to go anyway.

Each outcome then needs a field. An ID that is not authorized for the device is a matter of the ID, so its message goes there, with the text selected so that typing replaces it. An incorrect name or password does not say which of the two is wrong. I put that message at the password, because the password is the value that cannot be checked by eye when it is masked, and I clear it so the user starts from an empty field. The wording of both messages stays exactly as it is now.

Since the combined message may really be about the ID, correcting the ID has to withdraw it too. The platform only drops an error on the field being typed in, so a marker at the password would outlive a corrected ID. A text watcher on the ID field clears both errors on any change. The reverse is not needed: typing a password says nothing about whether the ID is authorized, so that message waits for a new ID or a new attempt. Every sign-in click begins by clearing both.

The blank check covers only the ID, and that is deliberate. The prefill code has a path that runs only when no password is required, and it passes a null password. I cannot conclude from the form that a blank password is always wrong, so it still goes to the login, which decides. A trimmed ID of length zero is refused before the call, with a request to enter the user name. An ID field holding only spaces therefore behaves like an empty one, and any password already typed is left in place.

For the keyboard, the password field gets the Done action and a listener that answers both Done and a physical Enter key. The listener presses the sign-in button instead of calling the login itself. That way there is one route for an attempt, with the same trimming, the same blank check and whatever error handling the click handler wraps around it. A second copy of the sequence would be easy to write and just as easy to let drift.

Two details of that listener matter. A soft keyboard's Done arrives with a null event, while a hardware Enter arrives with a key event and no Done action, so both forms have to be recognised. A held hardware key repeats, and each repeat would otherwise be another login attempt, so only a first press with a repeat count of zero submits; repeats are consumed without effect. I also replace only the action bits of the existing input options, so flags that the layout may set on the field survive.

The order of work in onCreate has to shift a little. Auto-login can fail while the screen is still being built, and handleLoginResult will now touch personIdField and passwordField at that moment. At present passwordField is assigned only after that block, and the ID field is a local variable, so both lookups move to just after setContentView. Otherwise a rejected auto-login would run into an unassigned field instead of showing its message.

The same path ends by moving focus to the password. That is right when there is simply a prefilled ID, but it would pull the cursor away from the ID field after an activation failure and hide the message there. So the focus call now runs only when neither field carries an error. With a stored "AB" and no auto-login, the cursor lands in the password field as before. With a stored "AB" that turns out not to be authorized, it stays on the ID with the message showing.

The expired-password case keeps its toast, because the user leaves for the change-password screen at once and a field message would sit behind it. What changes is that the password field is emptied before leaving. On return the old password is of no use, whether or not it was replaced, and an empty field asks for the right thing. Someone who backs out of the change has to type the old password again, which I find acceptable.

Callers are not affected. The main menu's logout and the shared base activity only build intents for Login, and neither the class nor how it is started changes. What they may notice is the remembered ID, which no longer carries surrounding spaces. An ID already stored with spaces is still read and prefilled as it is, and the next successful login stores it trimmed.

A test should pin the outcomes by field. A rejected login leaves an empty password with the existing message on it, and changing the ID clears that message. A blank or all-spaces ID puts a message on the ID field and never reaches the login. " AB " leads to "AB" in both setLastPersonId and the PERSON_ID extra. Done on the password makes one attempt, and a held Enter key also makes one. An auto-login refused for activation leaves focus on the ID, which is the case most easily broken by a later reordering of onCreate.

@@ -2,8 +2,10 @@
  * Login screen that decides on creation whether to send the user to a demo welcome screen, to
  * device activation, or to show the login form. When the form is shown and a last person ID is
  * stored, it prefills that ID and may log in straight away without a password. Sign-in clicks pass
- * the typed ID and password to LoginUtils.login, and handleLoginResult turns the outcome into a
- * toast, a change-password screen, or, on success, stored settings, two global flags and
+ * the typed ID and password to LoginUtils.login, as does the Enter or Done key on the password
+ * field; a blank ID is turned away before that. handleLoginResult turns the outcome into a message
+ * at the field to correct, a change-password screen, or, on success, stored settings, two global
+ * flags and
  * navigation to the initial screen.
  */
 package com.draterio.mworkorder.system;
@@ -13,11 +15,14 @@
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 	
 	Button signInButton;
 	CheckBox showPasswordCheckBox;
+	EditText personIdField;
 	EditText passwordField;
 
     @Override
@@ -66,6 +72,11 @@
 		       	// throws.
 		       	requestWindowFeature(Window.FEATURE_NO_TITLE);
 		        setContentView(R.layout.login);
+
+		        // Looked up before any login attempt, because a failed auto-login already reports
+		        // at these fields.
+		        personIdField = (EditText) findViewById(R.id.personId);
+		        passwordField = (EditText) findViewById(R.id.password);
 		
 				ImageView helpBtn = (ImageView)findViewById(R.id.action_bar_help);
 				if (helpBtn != null) {
@@ -79,10 +90,9 @@
 				
 				String personId = SettingsHelper.getLastPersonId(this);
 				
-				EditText personIdText = (EditText) findViewById(R.id.personId);
-				personIdText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+				personIdField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 				if (!StringUtils.isEmpty(personId)) {
-					personIdText.setText(personId);
+					personIdField.setText(personId);
 					
 					// Auto-login runs only when no password is required and the prompt is not
 					// forced; it passes a null password and false, unlike the sign-in click.
@@ -96,7 +106,10 @@
 						}
 					}				
 					
-					((EditText) findViewById(R.id.password)).requestFocus();
+					// A failed auto-login has already put the cursor on the field to correct.
+					if (!hasFieldError()) {
+						passwordField.requestFocus();
+					}
 				}
 	        } catch (SQLException ex) {
 	        	DialogHelper.showError(this, ex.getMessage());
@@ -105,7 +118,8 @@
 	        signInButton = (Button)findViewById(R.id.signIn);
 	        signInButton.setOnClickListener(this);
  
-	        passwordField = (EditText) findViewById(R.id.password);
+	        wirePersonIdField();
+	        wirePasswordField();
 	        showPasswordCheckBox = (CheckBox) findViewById(R.id.showPassword);
 	        showPasswordCheckBox.setOnClickListener(this);
 	        // Starts unchecked so the first click reveals the password.
@@ -127,6 +141,80 @@
         }
         return retVal;
     }
+
+	/**
+	 * Withdraws the feedback of the last attempt at both fields as soon as the ID changes, because
+	 * a refused name and password pair says nothing about the password under another ID.
+	 */
+	private void wirePersonIdField() {
+		personIdField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the password field. The attempt goes through the
+	 * sign-in button, so it is checked and reported exactly like a tap on it.
+	 */
+	private void wirePasswordField() {
+		// Only the action part of the options is replaced; flags set in the layout are kept.
+		int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends Done without an event, a hardware Enter key sends its event.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A key held down repeats; only the first press counts as an attempt.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					signInButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The ID as it is used for signing in, for storing and for the change-password screen: the
+	 * field text without surrounding spaces.
+	 */
+	private String getEnteredPersonId() {
+		return personIdField.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message at the field the user has to correct and moves the cursor there, with any
+	 * remaining text selected so that typing replaces it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		personIdField.setError(null);
+		passwordField.setError(null);
+	}
+
+	private boolean hasFieldError() {
+		return personIdField.getError() != null || passwordField.getError() != null;
+	}
     
 	@Override
 	protected void onStart() {
@@ -148,11 +236,16 @@
 		try {
 			switch (v.getId()) {
 			case R.id.signIn: {
-				EditText personIdField = (EditText) findViewById(R.id.personId);
-				EditText passwordField = (EditText) findViewById(R.id.password);
-
-				String personId = personIdField.getText().toString().trim();
+				clearFieldErrors();
+
 				// Both values are trimmed, so an ID typed as " AB " is sent as "AB".
+				String personId = getEnteredPersonId();
+				if (personId.length() == 0) {
+					showFieldError(personIdField, "Please enter your user name.");
+					break;
+				}
+
+				// A blank password is passed on; whether it is accepted is up to the login.
 				String password = passwordField.getText().toString().trim();
 
 				try {
@@ -193,23 +286,27 @@
 	private void handleLoginResult(LoginResult loginResult) {
 		switch (loginResult) {
 		case REQUIRES_ACTIVATION:
-			Toast.makeText(getBaseContext(),
-					"This user is not authorized for this device. If you wish to authorize this user, please re-activate.",
-					Toast.LENGTH_LONG).show();
+			showFieldError(personIdField,
+					"This user is not authorized for this device. If you wish to authorize this user, please re-activate.");
 			break;
 		case INVALID_PERSON_OR_PASSWORD:
-			Toast.makeText(getBaseContext(), "The user name or password you entered is incorrect.", Toast.LENGTH_LONG).show();
+			// The result does not tell which of the two is wrong. The message goes to the password,
+			// which has to be typed again in any case.
+			passwordField.setText("");
+			showFieldError(passwordField, "The user name or password you entered is incorrect.");
 			break;
 		case PASSWORD_EXPIRED:
+			// Stays a toast, since the change-password screen covers this form at once.
 			Toast.makeText(getBaseContext(), "Your password is expired. Please update it.", Toast.LENGTH_LONG).show();
 			Intent changePasswordIntent = ActivityNavigator.createIntent(this, ChangePassword.class);
-			// The ID is read again from the field, untrimmed, for the change-password screen.
-			changePasswordIntent.putExtra("PERSON_ID", ((EditText) findViewById(R.id.personId)).getText().toString());
+			changePasswordIntent.putExtra("PERSON_ID", getEnteredPersonId());
+			// The expired password is of no use when the user comes back to this form.
+			passwordField.setText("");
 			startActivity(changePasswordIntent);
 			break;
 		case SUCCESS:
-			// Saves the field text so the next creation can prefill it and possibly auto-login.
-			SettingsHelper.setLastPersonId(this, ((EditText) findViewById(R.id.personId)).getText().toString());
+			// Saves the trimmed ID so the next creation can prefill it and possibly auto-login.
+			SettingsHelper.setLastPersonId(this, getEnteredPersonId());
 			
 			String timeZoneEnabled = DatabaseAccess.getAppParam("MOBILE_ENABLE_TIME_ZONE");
 			// The flag is true when the parameter contains "y" anywhere, ignoring case, so "Yes"
